The three login flows for switching accounts (password, SMS code and fast login) each repeat the same block. Each one signs the parameters with the combined sign key and secret, wraps the call in a progress subscriber, sends failure messages to the view, parses the response into a LoginDao and registers the request for cancellation. Any change to signing, error reporting or cancellation has to be made three times, and adding another login kind means copying the block again. All flows should go through one shared request path. Each flow keeps only what is its own. What the view sees must not change.

Today the presenter has three public login methods: passwordLogin, codeLogin and fastLogin. Each of them builds its own parameter map, and that part really does differ. passwordLogin hashes the password with Md5Utils around the sign key and calls RequestParams.loginParams. codeLogin calls RequestParams.smsParams with the raw code and the fixed "1". fastLogin uses RequestParams.commonParams. After that point the three methods are almost identical. Each calls HttpUtils.buildSignedQuery with SdkConfig.signKey + SdkConfig.signSecret. Each assigns the result of a RemoteApiClient query to the subscription field and passes it a new ProgressSubscriber(true, context, ...) wrapping an anonymous ResultCallback<String>. In that callback, onFailure forwards the message to view.showMessage, and onSuccess parses the result with a fresh Gson into a LoginDao. Each method then adds the subscription to the composite.

What truly differs between the flows is small. It is the query method (queryType2, queryType25, queryType28) and what happens to the parsed LoginDao. The password flow stores the typed password and reports success. The code flow stores the code and reports success. The fast flow branches on getLoginStatus into showPhoneBound, showAccountBound or a success with empty login info and channel flag "1". Everything else is copied. So the signing secret combination appears three times, the failure handling appears three times, and the two-step "assign, then add to composite" appears three times. A maintainer who changes how requests are signed, or how failures reach the view, has to remember every copy. A fourth login kind would be written by copying a block again.

I want one shared path that owns the common steps, with each method supplying only its parameters, its query call and its success handling. The question is how to cut it. One option the code suggests is a single helper that takes the parameter map and some object representing "which query to call". That needs an extra interface wrapping the RemoteApiClient call, plus an anonymous class per method just to name the query. It is a lot of ceremony, and it hides the actual API call away from the method that chooses it. I would rather keep the RemoteApiClient call visible in each public method and factor out the pieces around it.

So I split the shared work into three small private methods. signParams takes the map and returns HttpUtils.buildSignedQuery(params, SdkConfig.signKey + SdkConfig.signSecret), so the key-plus-secret combination exists once. loginSubscriber takes the context and a handler and returns the ProgressSubscriber(true, context, ...). Its ResultCallback sends onFailure messages to view.showMessage and, on success, parses the result with new Gson().fromJson(result, LoginDao.class) and hands the LoginDao to the handler. track takes the Subscription returned by the query, stores it in the subscription field and adds it to the composite. Each public method then reads as one expression: track(RemoteApiClient.getInstance().queryTypeN(signParams(params), loginSubscriber(context, handler))).

The handler is a small private interface with one method, onLogin(LoginDao). It sits at the end of the class because only this presenter uses it. Nobody outside needs to implement it, and keeping it private keeps the LoginContract surface unchanged. I use anonymous classes rather than lambdas. The file already uses anonymous ResultCallback classes, and staying with that style avoids any question about the language level the module is built with.

The per-flow success code moves into these handlers without any change. In passwordLogin the handler calls loginDao.setLoginInfo(password) and then view.showLoginSuccess(loginDao), and the comment about storing the plain password rather than the hash stays with it. In codeLogin the handler stores the code and reports success, with its comment intact. In fastLogin the handler parameter keeps the name auth, so the whole status branch and its comment stay exactly as written. The only difference is that auth is now the handler's parameter instead of a local variable assigned from Gson.

I keep the observable behaviour identical. The progress dialog flag is still true. The failure path still calls view.showMessage with the message the callback receives. Parsing still uses a fresh Gson per response, as before. I deliberately do not introduce a shared Gson instance, because that would be a separate concern and not part of removing the duplication. The subscription field still ends up holding the most recent request, and the composite still receives every request, so onCancel's subscriptions.clear() stops all of them just as it does now. The field comments on subscriptions and subscription stay accurate.

Consider a password login with password "abc". Today the code hashes "abc" + signKey + "abc", builds loginParams, signs the map with signKey + signSecret and calls queryType2. On success it stores "abc" as login info and calls showLoginSuccess. With the shared path the same hash and map are built, signParams produces the same signed query string, and queryType2 receives it with a subscriber built by loginSubscriber. On success the handler stores "abc" and calls showLoginSuccess. The view sees exactly the same sequence.

Now a fast login whose response parses to a LoginDao with loginStatus 2. Today onSuccess parses it, sees status not 1 and not 0, and calls showAccountBound. With the new lines, loginSubscriber parses the same response and passes it to the fastLogin handler as auth. The unchanged branch sees 2 and calls showAccountBound. A status of 0 still gets empty login info and channel flag "1" before showLoginSuccess. A failure in any of the three flows still arrives at view.showMessage unchanged.

The edge cases are the same as before, because no decision logic changes. If Gson throws on a malformed response, it throws inside onSuccess of the callback, as it does today. Whatever ProgressSubscriber probably does with such an exception stays the same. If onCancel runs while a request is in flight, the composite clear unsubscribes it, and because track adds every request, no flow can skip registration. That skipping is exactly the kind of slip the copied blocks invite.

Types need a check. loginSubscriber returns a raw ProgressSubscriber, just as the existing code constructs a raw ProgressSubscriber inline. Whatever parameter type the queryType methods declare, they accept it the same way they accept the inline expression today. The queries already return something assignable to Subscription, since the current code assigns them to the subscription field, so passing that result to track(Subscription) is equally valid. The handler parameter of loginSubscriber must be final because the anonymous ResultCallback captures it. The context parameter is only passed to the ProgressSubscriber constructor, so it needs no modifier.

The class header comment describes each method as signing and sending on its own. Once the shared path exists that is no longer accurate, so I rewrite it. It should say that each method builds its own parameter map and hands it to a shared path that signs, sends and reports failures, while a per-method handler deals with the parsed LoginDao. No other file has to change. The fragment constructs the presenter with new AccountSwitchPresenter(this) and talks to it through LoginContract, and neither the constructor nor any public method signature changes.

A test should pin down behaviour at the view boundary, using a fake view and a stubbed RemoteApiClient response. For each of the three flows it should check the following. A failure message reaches showMessage. Password login stores the typed password, not the hash, before showLoginSuccess. Code login stores the code. Fast login routes status 1 to showPhoneBound, another non-zero status to showAccountBound, and 0 to showLoginSuccess with empty login info and channel flag "1". It should also check that calling onCancel after starting all three requests unsubscribes each of them. That confirms track registers every request with the composite.

@@ -1,8 +1,9 @@
 /*
  * Drives the login view for an account switch with three requests: password login, SMS code login
- * and fast login. Each method builds a parameter map, signs it with the sign key plus the sign
- * secret, and sends it through RemoteApiClient wrapped in a progress-showing subscriber. The
- * parsed LoginDao or the error message is then reported to the view. Every request joins one
+ * and fast login. Each method builds its own parameter map and hands it to a shared path that
+ * signs it with the sign key plus the sign secret and sends it through RemoteApiClient wrapped in
+ * a progress-showing subscriber. Error messages are reported to the view in one place; the parsed
+ * LoginDao goes to a per-method handler that reports it to the view. Every request joins one
  * composite, so onCancel can stop all of them together.
  */
 package com.DraleVik.module.login.presenter;
@@ -54,15 +55,19 @@
         subscriptions.clear();
     }
 
-    @Override
-    public void passwordLogin(final Context context, String username, final String password) {
-        // The server receives an MD5 of the password wrapped on both sides by the sign key, never
-        // the plain password.
-        String tmpPassword = Md5Utils.md5(password + SdkConfig.signKey + password);
-        Map<String, Object> params = RequestParams.loginParams(context, username, tmpPassword);
-        String paramsJson = HttpUtils.buildSignedQuery(params, SdkConfig.signKey + SdkConfig.signSecret);
-        subscription = RemoteApiClient.getInstance().queryType2(paramsJson,
-                new ProgressSubscriber(true, context, new ResultCallback<String>() {
+    /**
+     * Signs the parameters with the sign key plus the sign secret, the same for every login.
+     */
+    private String signParams(Map<String, Object> params) {
+        return HttpUtils.buildSignedQuery(params, SdkConfig.signKey + SdkConfig.signSecret);
+    }
+
+    /**
+     * Builds the progress-showing subscriber shared by all login requests. A failure message goes
+     * straight to the view; a successful result is parsed into a LoginDao for the handler.
+     */
+    private ProgressSubscriber loginSubscriber(Context context, final LoginResultHandler handler) {
+        return new ProgressSubscriber(true, context, new ResultCallback<String>() {
             @Override
             public void onFailure(String message) {
                 view.showMessage(message);
@@ -70,54 +75,59 @@
 
             @Override
             public void onSuccess(String result) {
-                LoginDao loginDao = new Gson().fromJson(result, LoginDao.class);
+                handler.onLogin(new Gson().fromJson(result, LoginDao.class));
+            }
+        });
+    }
+
+    /**
+     * Keeps the request as the most recent one and adds it to the composite, so onCancel stops it.
+     */
+    private void track(Subscription request) {
+        subscription = request;
+        subscriptions.add(request);
+    }
+
+    @Override
+    public void passwordLogin(final Context context, String username, final String password) {
+        // The server receives an MD5 of the password wrapped on both sides by the sign key, never
+        // the plain password.
+        String tmpPassword = Md5Utils.md5(password + SdkConfig.signKey + password);
+        Map<String, Object> params = RequestParams.loginParams(context, username, tmpPassword);
+        track(RemoteApiClient.getInstance().queryType2(signParams(params),
+                loginSubscriber(context, new LoginResultHandler() {
+            @Override
+            public void onLogin(LoginDao loginDao) {
                 // The result carries the plain password as typed, not the hash that was sent.
                 loginDao.setLoginInfo(password);
                 view.showLoginSuccess(loginDao);
             }
-        }));
-        subscriptions.add(subscription);
+        })));
     }
 
     @Override
     public void codeLogin(final Context context, String username, final String code) {
         // The code goes into the parameters unhashed, together with the fixed value "1".
         Map<String, Object> params = RequestParams.smsParams(context, username, code, "1");
-        String paramsJson = HttpUtils.buildSignedQuery(params, SdkConfig.signKey + SdkConfig.signSecret);
-        subscription = RemoteApiClient.getInstance().queryType25(paramsJson,
-                new ProgressSubscriber(true, context, new ResultCallback<String>() {
+        track(RemoteApiClient.getInstance().queryType25(signParams(params),
+                loginSubscriber(context, new LoginResultHandler() {
             @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LoginDao loginDao = new Gson().fromJson(result, LoginDao.class);
+            public void onLogin(LoginDao loginDao) {
                 // On success the code itself is stored as the login info, the same way the
                 // password is in passwordLogin.
                 loginDao.setLoginInfo(code);
                 view.showLoginSuccess(loginDao);
             }
-        }));
-        subscriptions.add(subscription);
+        })));
     }
 
     @Override
     public void fastLogin(final Context context) {
         Map<String, Object> params = RequestParams.commonParams(context);
-        String paramsJson = HttpUtils.buildSignedQuery(params, SdkConfig.signKey + SdkConfig.signSecret);
-        subscription = RemoteApiClient.getInstance().queryType28(paramsJson,
-                new ProgressSubscriber(true,
-                context, new ResultCallback<String>() {
+        track(RemoteApiClient.getInstance().queryType28(signParams(params),
+                loginSubscriber(context, new LoginResultHandler() {
             @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LoginDao auth = new Gson().fromJson(result, LoginDao.class);
+            public void onLogin(LoginDao auth) {
                 // Status 1 goes to showPhoneBound and any other non-zero status goes to
                 // showAccountBound. Only 0 counts as a finished login, which is stored with empty
                 // login info and channel flag "1".
@@ -131,7 +141,14 @@
                     view.showLoginSuccess(auth);
                 }
             }
-        }));
-        subscriptions.add(subscription);
+        })));
+    }
+
+    /**
+     * Receives the LoginDao parsed from a successful response. Each login kind decides here what
+     * it stores on the result and which view method it reports to.
+     */
+    private interface LoginResultHandler {
+        void onLogin(LoginDao loginDao);
     }
 }
